The tests that take a person through two security prompts on one screen do not tie each device confirmation and each answer to its own prompt. The second approval would pass even if the app answered it before the user confirmed on the device, and a prompt counts as replaced while the earlier one may still be on screen. Each approval should have to earn its own confirmation, each workflow should receive only its own answer, and denying should ask for no confirmation, including when it follows an approved prompt. Otherwise a regression in this flow goes unnoticed.

The weak point is approveOnDevice. It clicks "Yes, it's me", waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, and then calls authenticateCurrentSessionSuccessfully. It never looks at the backend, so it cannot tell whether the app held its answer back until the confirmation. The single-prompt approval test does make that check inline: it waits for either a device prompt or a stored answer, and then asserts that nothing is stored. The two-prompt test goes through the helper instead, so it loses exactly the check its name promises.

There is a second gap in the same wait. getCurrentPrompt() reads state that belongs to the shadow class, not to one approval. If the shadow keeps its prompt after a successful authentication, which I think is probable but would have to check in the library, the condition is already true when the second approval starts waiting. The helper would then confirm the first prompt's session again and move on.

Take the second prompt with an app that forgets to ask and sends its approval straight after the click. If the first session is still held, the present wait ends on its first check, the confirmation goes to the old session, and the screen finishes. Both closing assertions then find "approve" in their bodies, so the test passes although the second prompt was never confirmed on the device.

The gap exists even if the shadow clears itself. Suppose the app opens a device prompt for the second challenge but also sends the answer at once. The present helper sees a non-null prompt, confirms it and returns, and the closing assertions only check what was sent, not when. The order of confirmation and answer is therefore unpinned for the second prompt in either case.

I want one helper that carries the strict version of the check, used by both approval tests. It takes the respond path of the prompt being approved. It asserts that no device prompt is open before the click, waits for a device prompt or a stored answer, and asserts that the path still has no answer. Only then does it confirm. With the faulty app above, the stored body for the second path is already present at that assertion, so the test fails there instead of passing.

After confirming, the helper waits until the answer is stored and then calls ShadowBiometricPrompt.reset(). The order matters. Resetting straight after the confirmation might discard state that the callback still needs, whereas a stored answer shows that the confirmation has done its work. Resetting at the end, not at the start, also means that a test which denies the next prompt can assert that getCurrentPrompt() is null and have that mean something.

I considered comparing the prompt object before and after the click instead of resetting. That would need the old object to be carried between calls, and it would still leave a stale session in place for a later assertion. I also considered copying the inline check into the two-prompt test, but the helper would stay lax for the next test that uses it. Passing the path in is the smaller and safer choice.

The other weakness is how the tests decide that the next prompt has replaced the current one. They wait for any node whose text is "Is this you signing in?". That says the new prompt has appeared, not that the old one has gone. If both are composed for a moment, for example during a transition, the wait ends with both titles on screen, and the following click on "Yes, it's me" could land on the old prompt's button.

So the wait should need both facts: the new title is among the texts and the first title, "Are you trying to sign in?", is not. With both titles present, the present condition is true at once, while the new one stays false until only "Is this you signing in?" remains. I make this a wait and not an immediate assertion, because a short overlap is legitimate and should not fail the test. A prompt that never goes away still fails when the wait runs out.

The refused-answer test has the same looseness. It clicks "No, it's not me" and waits for "This request has expired.", but it never checks what went to the respond path. The refusal should be shown to belong to this prompt, so I assert that the stored body contains "deny". The next challenge needs a workflow id the test knows, because the test should also assert that this workflow has no answer yet once its prompt is shown.

The deny test only needs one more assertion. Once "Request denied" is shown and the stored body contains "deny", no device prompt should be open. That pins that refusing a sign-in does not require the owner to authenticate first, which matters to someone who is looking at a request they did not make.

The mixed case is worth a test of its own: approve the first prompt on the device, then deny the second. Here the first workflow must hold "approve", the second must hold "deny", and no device prompt may be open after the denial. An app that kept the first workflow id, or the first confirmation, in its screen state could get through two approvals more easily than through two different answers. The test then dismisses the sheet with "Not now" and waits for the screen to finish.

Several tests now need the respond path of a second workflow, and the string is already written out twice, once for respondPath and once for nextRespondPath. I build both from a single function of the workflow id, so that a negative check such as "no answer stored for the next workflow" cannot pass just because of a mistyped path. The resulting paths are unchanged character for character.

No existing check gets weaker. The single-prompt approval still asserts that nothing is stored before the confirmation, only through the helper, and the closing assertions on "approve" stay where they are. All of this assumes that the backend keeps the request body even when its canned reply is a refusal. That is probably so, since the reply is fixed in advance, but it is the first thing I would confirm when running the refused-answer test.

@@ -89,7 +89,7 @@
     /**
      * openPrompt passes the same workflowId in the key, so this is the path the app answers to.
      */
-    private val respondPath get() = "/identi/idl/v1/workflow/$workflowId/respond"
+    private val respondPath get() = respondPathOf(workflowId)
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
@@ -112,12 +112,7 @@
         put(PENDING_PATH, """{"pending_challenge":null}""")
         val prompt = openPrompt()
 
-        click(prompt, "Yes, it's me")
-        // Nothing is answered before the user confirms on this device.
-        awaitUntil(prompt) { ShadowBiometricPrompt.getCurrentPrompt() != null || backend.stored(respondPath) != null }
-        assertEquals(null, backend.stored(respondPath))
-        // Completes the current shadow prompt as if the user had confirmed with a fingerprint.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        approveOnDevice(prompt, respondPath)
         awaitUntil(prompt) { prompt.isFinishing }
         assertTrue(backend.stored(respondPath)!!.contains("approve"))
     }
@@ -131,6 +126,8 @@
         click(prompt, "No, it's not me")
         awaitNode(prompt) { it.text == "Request denied" }
         assertTrue(backend.stored(respondPath)!!.contains("deny"))
+        // Denying never asks the user to confirm on this device.
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
         // The denied sheet keeps the screen open until its own button dismisses it.
         assertFalse(prompt.isFinishing)
         click(prompt, "Not now")
@@ -143,14 +140,18 @@
         put(respondPath, """{"success":false,"errorMessage":"This request has expired."}""", reply = true)
         // A next challenge is pending, so dismissing the error loads it instead of finishing the
         // screen.
-        put(PENDING_PATH, pendingChallenge(UUID.randomUUID()))
+        val nextWorkflowId = UUID.randomUUID()
+        put(PENDING_PATH, pendingChallenge(nextWorkflowId))
         val prompt = openPrompt()
 
         click(prompt, "No, it's not me")
         awaitNode(prompt) { it.text == "This request has expired." }
+        // The refused answer is the one given to this prompt.
+        assertTrue(backend.stored(respondPath)!!.contains("deny"))
         click(prompt, "OK")
-        // The next pending prompt replaces this one.
-        awaitNode(prompt) { it.text == "Is this you signing in?" }
+        // The next pending prompt replaces this one, and still waits for an answer of its own.
+        awaitNextPrompt(prompt)
+        assertEquals(null, backend.stored(respondPathOf(nextWorkflowId)))
         assertFalse(prompt.isFinishing)
     }
 
@@ -160,22 +161,46 @@
         // The second prompt gets its own workflow and respond path, so the two answers can be
         // checked separately.
         val nextWorkflowId = UUID.randomUUID()
-        val nextRespondPath = "/identi/idl/v1/workflow/$nextWorkflowId/respond"
+        val nextRespondPath = respondPathOf(nextWorkflowId)
         put(respondPath, """{"success":true}""", reply = true)
         put(nextRespondPath, """{"success":true}""", reply = true)
         put(PENDING_PATH, pendingChallenge(nextWorkflowId))
         val prompt = openPrompt()
 
-        approveOnDevice(prompt)
+        approveOnDevice(prompt, respondPath)
         // The next pending prompt replaces this one, and is the last.
-        awaitNode(prompt) { it.text == "Is this you signing in?" }
+        awaitNextPrompt(prompt)
         // Replaced only once the second prompt is shown, so the first approval finds a next prompt
         // and the second finds none.
         put(PENDING_PATH, """{"pending_challenge":null}""")
-        approveOnDevice(prompt)
+        // Asks for a confirmation of its own; the first prompt's does not count for it.
+        approveOnDevice(prompt, nextRespondPath)
         awaitUntil(prompt) { prompt.isFinishing }
         assertTrue(backend.stored(respondPath)!!.contains("approve"))
         assertTrue(backend.stored(nextRespondPath)!!.contains("approve"))
+    }
+
+    @Test
+    fun denyingASecondPromptAnswersOnlyItsOwnWorkflow() {
+        setUpFingerprint()
+        val nextWorkflowId = UUID.randomUUID()
+        val nextRespondPath = respondPathOf(nextWorkflowId)
+        put(respondPath, """{"success":true}""", reply = true)
+        put(nextRespondPath, """{"success":true}""", reply = true)
+        put(PENDING_PATH, pendingChallenge(nextWorkflowId))
+        val prompt = openPrompt()
+
+        approveOnDevice(prompt, respondPath)
+        awaitNextPrompt(prompt)
+        click(prompt, "No, it's not me")
+        awaitNode(prompt) { it.text == "Request denied" }
+        // Each workflow holds the answer given to its own prompt.
+        assertTrue(backend.stored(respondPath)!!.contains("approve"))
+        assertTrue(backend.stored(nextRespondPath)!!.contains("deny"))
+        // The approval before it does not make the denial ask for a confirmation.
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        click(prompt, "Not now")
+        awaitUntil(prompt) { prompt.isFinishing }
     }
 
     /**
@@ -191,14 +216,37 @@
     }
 
     /**
-     * Clicks approve, waits for the shadow biometric prompt and confirms it; it does not wait for
-     * the answer to reach the server.
-     */
-    private fun approveOnDevice(prompt: Activity) {
+     * Clicks approve on the prompt that answers to path, confirms it on the shadow biometric prompt
+     * and waits for the answer to reach the server. The shadow's prompt is cleared at the end, so
+     * it cannot pass for the confirmation of a later prompt.
+     */
+    private fun approveOnDevice(prompt: Activity, path: String) {
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
         click(prompt, "Yes, it's me")
-        awaitUntil(prompt) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Nothing is answered before the user confirms on this device.
+        awaitUntil(prompt) { ShadowBiometricPrompt.getCurrentPrompt() != null || backend.stored(path) != null }
+        assertEquals(null, backend.stored(path))
+        // Completes the current shadow prompt as if the user had confirmed with a fingerprint.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-    }
+        awaitUntil(prompt) { backend.stored(path) != null }
+        ShadowBiometricPrompt.reset()
+    }
+
+    /**
+     * Waits until the pending challenge's prompt is shown and the key's own prompt is gone, so a
+     * click that follows cannot land on the prompt that was already answered.
+     */
+    private fun awaitNextPrompt(prompt: Activity) {
+        awaitUntil(prompt) {
+            val texts = nodes(prompt).mapNotNull { it.text }
+            "Is this you signing in?" in texts && "Are you trying to sign in?" !in texts
+        }
+    }
+
+    /**
+     * The path the app answers to for the prompt of workflow id.
+     */
+    private fun respondPathOf(id: UUID) = "/identi/idl/v1/workflow/$id/respond"
 
     /**
      * Server JSON of a pending challenge for workflowId. Its title is the one the tests wait for
